CardGroup lets a caller supply only the renderer for a single card. Anything that belongs to the group as a whole, such as a title above the cards or a "see all" row below them, has to go outside the border or be repeated on every page, where it moves with the cards. Callers should be able to place fixed content inside the border, above and below the pager, each part being optional. Existing calls must compile and render as they do now, and a group without cards or config must still draw nothing at all.

CardGroup takes a Data and one composable lambda, content, which receives a CellData. Inside the Material Card there is exactly one call, CardContentLambda(state, config, cardData, externalList, content), and content is the only composable in it that the caller supplies. Since content is a per-card renderer, a caller has no place to put something that belongs to the whole group. A title drawn in content appears once per page and moves with it, and a title drawn next to CardGroup sits outside outerRim and the rounded shape.

Material's Card already runs its content in a ColumnScope, so the natural extension is two slots in that column, header before the CardContentLambda call and footer after it. I give them the type @Composable ColumnScope.() -> Unit, which lets a caller use column modifiers such as align directly, and this needs the ColumnScope import. Passing a title string instead would force me to choose text style and padding here, and nothing in Data that I am working with suggests such values. Passing the slots on to CardContentLambda would also widen a second function for something the Card column can do by itself.

The signature needs some care. If I insert header and footer between data and content in the existing function, CardGroup(data) { ... } keeps working, but a call that passes the renderer as the second positional argument would bind it to header and stop compiling. If I append them after content, a trailing lambda would bind to footer instead. So I keep the function with two parameters exactly as it is declared and let it delegate to a fuller one with header, footer and content. In the fuller one, header and footer default to empty lambdas, so a caller can name just one of them. A call with only data and a renderer still resolves to the short function, because Kotlin prefers the candidate that does not need default arguments. The delegation names header and footer explicitly, so it cannot resolve to itself.

Take a Data with three cards and a config. Today CardGroup(data) { cell -> Text("x") } composes one child in the card's column, the pager. After the change the same call goes through the short function with header = {} and footer = {}, and empty lambdas emit no layout nodes, so the column still holds only the pager. With CardGroup(data, header = { Text("Offers") }) { cell -> Text("x") }, which does not compile today, the column holds the "Offers" text once, followed by the pager. Three cards therefore share one title.

With an empty cardData the early return runs before the Card is reached, so neither slot is composed. I want to keep that, because a title over no cards would be a visible change to what an empty group means. The file comment says that nothing is drawn when cards or config are missing, and I extend it to say that this includes the slots. The KDoc on the fuller function says the same, since a caller might otherwise expect the header to appear on its own.

The slots get no padding from CardGroup. They share the shape and border of the Card, so text placed straight into header can touch the rim, and the caller has to pad it. I state this in the KDoc instead of choosing a value. One thing still has to be checked: if CardContentLambda takes all the available height, a footer would be left with no room in a card of bounded height. It probably wraps its cards, but I should confirm that with a footer on a real screen.

A Compose UI test should pin four things. The two-argument call still renders the cell content. A header and a footer appear above and below the pager within the same card. The header remains displayed exactly once after the pager moves to another page. With an empty card list, neither header nor footer exists in the tree, even when both are supplied.

@@ -2,11 +2,14 @@
  * Renders a list of cards as one bordered Material card that holds a pager. It reads the cards and
  * config from Data, builds the pager model and border styling from the config, and hands
  * everything to CardContentLambda, which pages through the cards with the caller's renderer.
- * Nothing is drawn when the cards or the config are missing.
+ * Optional header and footer slots sit inside the border, above and below the pager, and do not
+ * move with the pages. Nothing is drawn, the slots included, when the cards or the config are
+ * missing.
  */
 package app.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -20,8 +23,32 @@
 import indicator.PagerModel
 import app.menu2.MenuUtils
 
+/**
+ * Shows the cards of [data] in a bordered pager, with nothing else inside the border.
+ */
 @Composable
 fun CardGroup(data: Data, content: @Composable (CellData) -> Unit) {
+    CardGroup(data = data, header = {}, footer = {}, content = content)
+}
+
+/**
+ * Shows the cards of [data] in a bordered pager, between a fixed [header] and [footer].
+ *
+ * Both slots share the border and shape of the group but stay in place while the pager moves.
+ * They get no padding from here, so the caller pads them as needed. Neither slot is composed when
+ * [data] has no cards or no config.
+ *
+ * @param header drawn once above the pager, empty by default
+ * @param footer drawn once below the pager, empty by default
+ * @param content renders a single card
+ */
+@Composable
+fun CardGroup(
+    data: Data,
+    header: @Composable ColumnScope.() -> Unit = {},
+    footer: @Composable ColumnScope.() -> Unit = {},
+    content: @Composable (CellData) -> Unit,
+) {
     val cardData = data.cardData
     // A null or empty card list emits no UI at all, and so does a null config on the next line.
     if (cardData.isNullOrEmpty()) return
@@ -59,6 +86,9 @@
         elevation = shadow,
         border = outerRim,
     ) {
+        // The slots are siblings of the pager in the card's column, so paging does not move them.
+        header()
         CardContentLambda(state, config, cardData, externalList, content)
+        footer()
     }
 }
